When an adapter that supplies its own tab views hands back a view the tab strip cannot use, building the tabs fails with the platform's generic "child already has a parent" error. The usual causes are inflating the tab with attachToRoot set to true, returning one cached view for several positions, or returning a view that already sits in another layout. The error does not say which adapter or which position is at fault. Before failing, the strip has also already put a background and a click handler on the bad view. Such views should be rejected before anything is done to them. The error should name the adapter, the position and the likely mistake. The provider contract should say what a valid tab view is.

In notifyDataSetChanged, an adapter that is a CustomTabProvider is asked for each tab through getCustomTabView(tabsContainer, i). The result is used almost blindly. If it is null, a text tab replaces it. Otherwise the code calls setBackgroundResource (when a background is set), setFocusable and setOnClickListener on it, and finally passes it to tabsContainer.addView. addView is the only place where a bad view is noticed. The platform then throws IllegalStateException with its stock text about a child that already has a parent. That text names neither the adapter nor the position, and it does not say what the adapter did wrong.

Three mistakes in a provider lead there. The most common is inflating with LayoutInflater.inflate(layout, parent, true). That puts the inflated view inside tabsContainer and returns tabsContainer itself. The strip then sets a background and a click handler for page 0 on its own container. Then it tries to add the container to itself, and that fails because the container's parent is the strip. The second mistake is a provider that keeps one view in a field and returns it for every position. Position 0 is added without trouble, and position 1 fails because that view's parent is now tabsContainer. The third is a view that already lives in some other layout. All three should be caught before the strip changes anything on the view.

I want the check at the point where the provider's view comes back, right after getCustomTabView and before the background and the click listener. It goes into a small private helper, so the loop keeps its shape. The helper tells the three cases apart by what the view is and what getParent() returns. If the view is tabsContainer itself, the message points at attachToRoot. If its parent is tabsContainer, it is a reused view, and tabsContainer.indexOfChild gives the earlier position that already holds it. Any other non-null parent gets a message with that parent's class name. A view with no parent passes, so every valid provider behaves exactly as today. The text tab built for a null result is never checked, because it is always new. The self check has to come first. tabsContainer does have a parent, the strip, so the general parent check would catch it too, but with a message that hides the real cause.

The exception type stays IllegalStateException. That is what addView throws today, so any code that expects that failure still sees the same type. Only the message and the moment of the throw change. Each message starts with the adapter's class name and names the position. In this program several activities plug their own adapters into the same strip, so naming the adapter class is what makes the message useful.

I considered a softer approach: detaching a parented view with removeView, or replacing a bad view with the text fallback. Both would hide a bug in the adapter. Moving a cached view from one position to the next would leave earlier tabs empty. The fallback would show plain titles where custom tabs were meant, and nobody would notice the cause. Failing loudly with a clear reason is better for a programming error like this.

The contract also has to be written where adapter authors look. getCustomTabView gets its own comment. It says the view must be new and unattached, that parent is only for inflation with attachToRoot false, that one view must not serve two positions, and that null still means the default text tab. It also says that setViewPager throws when these rules are broken.

When the throw happens partway through, the tabs built before it stay in the container, selectedPosition is still -1, and the page listener is already registered. This matches what happens today when addView throws. The difference is that the bad view is no longer changed first. ViewParent is new to the file and needs an import.

Take a provider that inflates with attachToRoot true, over three pages. Today the first call returns tabsContainer. The container gets page 0's click handler, and addView fails with the generic parent message. With the new check it fails at position 0 with a message that the adapter returned the tab container itself and should inflate with attachToRoot false. Take a provider that returns one cached view. Today position 1 fails with the same generic text. Now position 1 fails with a message that the view returned for position 1 is the same as the one for position 0. Tests should cover these two cases, a view parented by an unrelated FrameLayout, and a normal provider, which must still build all tabs with no exception.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
      * once per tab, to restyle them.
      */
     public interface CustomTabProvider {
+        /**
+         * Returns a new view for the tab at position, or null for the default text tab. The view
+         * must not be attached anywhere: inflate it with parent as root but attachToRoot false,
+         * and never hand back one view for two positions. A view that already has a parent, or
+         * parent itself, makes setViewPager throw IllegalStateException naming the position.
+         */
         View getCustomTabView(ViewGroup parent, int position);
 
         void tabSelected(View tab, int position);
@@ -141,6 +148,9 @@
             // A provider may return null for a position; that tab then falls back to the text tab
             // with the page title, and a null title shows as an empty tab.
             View tab = adapter instanceof CustomTabProvider ? ((CustomTabProvider) adapter).getCustomTabView(tabsContainer, i) : null;
+            // A custom view is checked before anything is set on it, so a view that cannot be
+            // added fails with a message naming the position instead of inside addView.
+            if (tab != null) checkCustomTab(tab, i, adapter);
             if (tab == null) {
                 TextView text = new TextView(getContext());
                 CharSequence title = adapter.getPageTitle(i);
@@ -173,6 +183,24 @@
         select(pager.getCurrentItem());
     }
 
+    // Rejects a custom tab view that addView could not take, before the background and click
+    // handler are set on it, naming the adapter, the position and the likely mistake.
+    private void checkCustomTab(View tab, int position, PagerAdapter adapter) {
+        String provider = "CustomTabProvider " + adapter.getClass().getName();
+        if (tab == tabsContainer) {
+            throw new IllegalStateException(provider + " returned the tab container itself for position "
+                    + position + "; inflate the tab view with attachToRoot set to false");
+        }
+        ViewParent parent = tab.getParent();
+        if (parent == null) return;
+        if (parent == tabsContainer) {
+            throw new IllegalStateException(provider + " returned the same view for position " + position
+                    + " as for position " + tabsContainer.indexOfChild(tab) + "; each tab needs its own view");
+        }
+        throw new IllegalStateException(provider + " returned a view for position " + position
+                + " that already has a parent (" + parent.getClass().getName() + "); return a view that is not attached");
+    }
+
     private void select(int position) {
         PagerAdapter adapter = pager.getAdapter();
         CustomTabProvider provider = adapter instanceof CustomTabProvider ? (CustomTabProvider) adapter : null;
